A create-group request can only carry the peripherals that are already in the group setting's device list. A caller who wants the new group to start with a few more, such as one just picked on screen, must first write them into the setting, yet that same object is handed back to the listener side as the request parameter.

Allow additional peripheral addresses to be supplied when the command is created. They should follow the setting's own addresses, without repeating an address already included, and leave the setting untouched. Commands created the way they are today must send exactly the same body.

Today the command has one constructor, taking a GroupSetting and a listener, and the body is built from that setting alone. The loop in setupCommandMessage walks mSetting.getDeviceList() and makes one object with a PMACAddress key for each entry. The group name comes from the same setting. So the only way to influence the members of the new group is to change the setting before the command reads it.

That is awkward because the setting is not a throwaway value. The comment at the top of the class says it is handed back unchanged through getParam, so whatever receives the parameter after the reply gets the very same object. If a caller appends an address just to get it into the request, that addition stays in the setting for every other holder of the object. Making a second setting would avoid this, but then the parameter handed back is no longer the object the caller started with.

I want the additional addresses to be an input of the command itself. A second constructor with a list between the setting and the listener does that, and the existing two-argument constructor can delegate to it with null. The transmission controller creates this command with a setting and itself as the listener, and that call keeps compiling and resolving as it does now. A setter would also work, but setting and listener are both fixed at construction, and a setter would raise the question of what happens when it is called after the command has been sent. The constructor leaves no such gap.

Inside the command I keep the additions in their own list, copied from the argument. Sending probably happens some time after construction, so a caller who clears or reuses its list straight away should not alter the request. The setting's list is different: it is read when the body is built today, and I keep it that way so that existing commands see no shift in timing.

The merging belongs in one small helper that returns the addresses to send: first everything from the setting, in order, then each addition that is not yet in the result. Both decisions in setupCommandMessage can then rest on that one list. At present hasDeviceList is asked twice, once before filling the array and once before attaching it, and both answers concern only the setting. If I left the second check alone, a setting with no devices plus one additional address would fill the array and then drop it silently. Testing whether the merged list is empty closes that hole. hasDeviceList still has a job as the guard before the setting's list is read, but its comment has to name the new place where it is used.

Take a setting named "Hall" with the addresses "A" and "B", and additions "B" and "C". Under the present code the additions have nowhere to go, and the Peripherals array holds objects for "A" and "B". With the new constructor it holds "A", "B" and "C", with "B" only once. Take also a setting named "Hall" with an empty device list. Today the body has only GroupName. Created with the addition "C", it gains a Peripherals array with a single object for "C"; created without additions, it still has only GroupName and no Peripherals key.

I deliberately do not clean up the setting's own entries. If its list contains "A" twice, two objects go out today, and the helper copies that list as it is, so two still go out. Only additions are checked for repeats, against the setting's entries and against each other. The comparison is plain string equality, so the same address written in a different letter case counts as a different one. The command passes these strings through without interpreting them, and I do not want it to start assuming a format.

A null list of additions means none, which is also what the two-argument constructor relies on. A null setting is no better off than before: the guard skips its device list, and reading the group name from it fails as it does now. The key names and the shape of each object do not move, so the server gets the same kind of body, only with more entries when a caller asks for them.

Tests should pin down the body for a setting with devices and no additions, an empty or null device list with and without additions, overlapping additions, and a repeat inside the setting's own list. One more should change the caller's list after construction and check that the body ignores it, and that the setting's device list is the same after the body is built. The class comment also needs its description of where the addresses come from brought up to date.

@@ -1,8 +1,9 @@
 /*
- * Builds the create-group request body: the setting's group name plus, when the setting holds at
- * least one peripheral address, a "Peripherals" array with one object per address. Replies are
- * parsed with Gson into the general response type. The listener and setting passed to the
- * constructor are handed back unchanged through getListener and getParam.
+ * Builds the create-group request body: the setting's group name plus, when there is at least one
+ * peripheral address to send, a "Peripherals" array with one object per address. The addresses are
+ * those of the setting, followed by any extra ones given to the constructor. Replies are parsed
+ * with Gson into the general response type. The listener and setting passed to the constructor are
+ * handed back unchanged through getListener and getParam; extra addresses never enter the setting.
  */
 package com.velrobex.smarthomesdk.transmission.command;
 
@@ -17,16 +18,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ErrorLogger;
 
 public class CommandCreateGroup extends CommandBase {
 
     private GroupSetting mSetting = null;
     private DKEndOfDeliverListener mListener = null;
+    private final List<String> mExtraAddresses = new ArrayList<String>();
 
     public CommandCreateGroup(GroupSetting setting, DKEndOfDeliverListener listener) {
+        this(setting, null, listener);
+    }
+
+    /**
+     * Creates the group with further peripherals besides those in the setting. The list is copied,
+     * so later changes to it do not affect the request; null means no extra peripherals.
+     */
+    public CommandCreateGroup(GroupSetting setting, List<String> extraAddresses,
+                              DKEndOfDeliverListener listener) {
         mSetting = setting;
         mListener = listener;
+        if (extraAddresses != null) {
+            mExtraAddresses.addAll(extraAddresses);
+        }
     }
 
     @Override
@@ -34,19 +51,18 @@
         JSONObject message = new JSONObject();
         JSONObject deviceObj;
         JSONArray deviceList = new JSONArray();
+        List<String> addresses = collectAddresses();
         try {
-            // The array is filled only when hasDeviceList is true, so a null or empty list yields
+            // The array is attached only when there is an address to send, so having none yields
             // no "Peripherals" key rather than an empty array; e.g. addresses ["A","B"] give
             // [{"PMACAddress":"A"},{"PMACAddress":"B"}].
-            if (hasDeviceList()) {
-                for (String pmac : mSetting.getDeviceList()) {
-                    deviceObj = new JSONObject();
-                    deviceObj.put("PMACAddress", pmac);
-                    deviceList.put(deviceObj);
-                }
+            for (String pmac : addresses) {
+                deviceObj = new JSONObject();
+                deviceObj.put("PMACAddress", pmac);
+                deviceList.put(deviceObj);
             }
             message.put("GroupName", mSetting.getGroupName());
-            if (hasDeviceList()) {
+            if (!addresses.isEmpty()) {
                 message.put("Peripherals", deviceList);
             }
         } catch (JSONException e) {
@@ -77,8 +93,25 @@
 
 
     /**
+     * The addresses to send: the setting's own list as it stands, then each extra address that is
+     * not already included. Returns a new list, so the setting is left untouched.
+     */
+    private List<String> collectAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        if (hasDeviceList()) {
+            addresses.addAll(mSetting.getDeviceList());
+        }
+        for (String pmac : mExtraAddresses) {
+            if (!addresses.contains(pmac)) {
+                addresses.add(pmac);
+            }
+        }
+        return addresses;
+    }
+
+    /**
      * True only for a non-null setting whose device list is non-null and has at least one entry;
-     * setupCommandMessage checks it both before building the array and before attaching it.
+     * collectAddresses checks it before reading that list.
      */
     private boolean hasDeviceList() {
         return (mSetting != null && mSetting.getDeviceList() != null && mSetting.getDeviceList().size() > 0);
